Requests to the secure folder that return nothing, such as setting a user restriction, a data policy or a folder preference, go to its provider the moment they are made. A component that prepares settings before the secure folder is ready has to keep its own list and replay it later. It should be possible to hold these requests back, then send them in their original order or drop them. A failure while sending must not lose the requests that have not gone out yet. Code that never asks for holding must see no difference.

Seven methods here send something to the secure folder and ignore the reply: `onRetailModeResetComplete`, `grantRunTimePermissions`, `setUserRestriction`, `clearUserRestriction`, `setCrossProfileContactsSearchDisabled`, `setRCPDataPolicy` and `updateFolderPreference`. Each one ends in `call(secureFolderUri, ...)`, so the provider is contacted before the method returns. There is no state in which such a request can wait, and no way for a caller to say that the other side is not ready yet.

That matters because these are setup requests. Permissions, restrictions and policies are probably decided while the secure folder is still being created or started, which is when its provider is least likely to answer. The resolver's exceptions are not caught, so an early request either fails in the caller's hands or returns a null reply that nobody looks at. In both cases the setting has to be remembered and repeated somewhere else.

The lazy properties add a second reason. `secureFolderUri` is built with `by lazy` from `secureFolderId`, and reading it triggers the id lookup if that has not run yet. A request made too early therefore also fixes the user id too early, and every later request to the secure folder from the same object uses that URI. If requests can wait without touching `secureFolderUri`, the lookup waits with them and happens when the first held request is really sent.

I add an explicit hold that the caller starts and ends. `holdSecureFolderRequests` starts it, `releaseSecureFolderRequests` sends what has been collected and returns to immediate sending, and `discardSecureFolderRequests` drops what has been collected and also returns to immediate sending. The last one is needed for a setup that is abandoned. Without it, the only way out of a hold would be to send settings that nobody wants any more.

I considered queuing automatically whenever `call` throws or returns null, and I reject it. A null reply is a legal answer from `ContentResolver.call`, so it does not prove that a request was lost. Swallowing exceptions would also change what every present caller gets. Only the component that drives the setup knows when the secure folder is ready, so the decision belongs to it.

The option is a set of methods on `CrossProfileCallerImpl` and not a constructor parameter. The object is probably created by a Koin definition, and a hold has to begin and end during that object's life, which a value fixed at construction cannot express. The methods are not overrides, so a component that only knows the `CrossProfileCaller` interface needs the concrete type to use them. Extending the interface can follow separately if that turns out to be inconvenient.

The seven methods now go through one private function, `sendToSecureFolder`. It checks `isHolding` under a lock and either queues the request or calls the provider as before. Requests that return something cannot take this path: `getShortcutList` must hand back a `Bundle`, and the `getRemoteContentStatus` request turns its reply into a return value. They keep going out at once, even during a hold, so their answers do not reflect requests that are still waiting.

Take `setUserRestriction("no_install_apps")` followed by `clearUserRestriction("no_install_apps")`. Today the provider receives `SetUserRestriction` and then `ClearUserRestriction`, each with that key as the argument, before the respective method returns. With no hold active, the new code makes the same two calls at the same moments. With a hold active, the provider receives nothing at first, the queue contains two entries, and releasing sends `SetUserRestriction` and then `ClearUserRestriction`.

I do not merge such pairs, although the first request looks redundant. This class does not know what else the provider does on each method, and order is the property that makes a delayed replay equal to immediate sending. Sending everything, oldest first, is the simplest behaviour that needs no knowledge of the other side.

A Bundle needs more care than a string. `updateFolderPreference` receives its Bundle from the caller, who may change it after the method returns. Suppose the caller puts "A" under some key, makes the request during a hold, and then reuses the Bundle with "B" for another purpose. If I queued the reference, the provider would receive "B". I therefore queue `Bundle(it)`, so later puts on the caller's object do not reach the waiting request. The copy is shallow, so a mutable object stored inside the Bundle is still shared.

Failure during release has to be well defined. The loop reads the oldest request, sends it, and removes it only after `call` has returned. If three requests are waiting and the second one throws, the first is gone from the queue, the second and third remain, and `isHolding` is still true. The exception reaches whoever released the hold. That caller can release again, which starts with the second request, or discard the rest. A provider that acted on a request before failing would see it twice, which should be harmless for settings of this kind.

For threads, the queue doubles as the lock for itself and for `isHolding`. Release keeps that lock while it sends, so a request from another thread waits until the queue is empty and cannot overtake older ones. The price is that such a thread blocks for the length of the replay, which I accept because the list should be short. Outside a release the lock covers only the check, and the provider call itself is made without it, so ordinary requests are not serialised against each other.

The remaining state changes are simple. Starting a hold twice keeps what is already queued. Releasing with nothing queued contacts no provider and does not read `secureFolderUri`. The held requests live only in memory, so they are lost if the process dies, and a component that needs more than that must still repeat its setup. The existing history entries are written when a request is made, so during a hold they do not mean that it was sent. The new methods write their own entries, and those for releasing and discarding include the number of waiting requests.

A test should use a mocked resolver and pin down five things. Without a hold, each of the seven methods makes its call immediately with the same method name, argument and extras. During a hold there are no calls and no id lookup. Releasing sends everything in order, and a request made afterwards goes out directly. A resolver that throws on the second of three requests leaves two that a second release sends. Discarding sends nothing and ends the hold. A further case should change a Bundle after `updateFolderPreference` and check that the old value arrives.

@@ -3,7 +3,8 @@
  * ContentResolver.call. The prefix before the authority selects the user: 0 for the owner, or the
  * secure folder id. Koin supplies the dependencies and the extra Bundles. Each result is passed
  * back as the provider's Bundle, falling back to a Koin Bundle when the provider returns null, or
- * reduced to a Boolean or String.
+ * reduced to a Boolean or String. Requests to the secure folder that need no reply can be held back
+ * while it is not ready, and then be sent in their original order or dropped.
  */
 package com.samsung.knox.securefolder.provider
 
@@ -41,7 +42,19 @@
     }
 
     /**
-     * Reading this property triggers the secureFolderId lookup if it has not run yet.
+     * Requests waiting for the secure folder, oldest first. The queue is also the lock for itself
+     * and for isHolding.
+     */
+    private val heldRequests = ArrayDeque<HeldRequest>()
+
+    /**
+     * While true, sendToSecureFolder queues requests instead of sending them.
+     */
+    private var isHolding = false
+
+    /**
+     * Reading this property triggers the secureFolderId lookup if it has not run yet. Queuing a
+     * request does not read it, so the lookup can wait until the secure folder is ready.
      */
     private val secureFolderUri by lazy {
         Uri.parse("content://$secureFolderId@com.samsung.knox.securefolder.provider")
@@ -49,23 +62,23 @@
 
     override fun onRetailModeResetComplete() {
         history.d(tag, "onRetailModeResetComplete()")
-        call(secureFolderUri, "RetailModeResetComplete", null, null)
+        sendToSecureFolder("RetailModeResetComplete", null, null)
     }
 
     override fun grantRunTimePermissions() {
         history.d(tag, "grantRunTimePermissions()")
-        call(secureFolderUri, "GrantRuntimePermissions", null, null)
+        sendToSecureFolder("GrantRuntimePermissions", null, null)
     }
 
     override fun setUserRestriction(key: String) {
         history.d(tag, "setUserRestriction()")
         // The restriction key travels as the call's string argument, with no extras.
-        call(secureFolderUri, "SetUserRestriction", key, null)
+        sendToSecureFolder("SetUserRestriction", key, null)
     }
 
     override fun clearUserRestriction(key: String) {
         history.d(tag, "clearUserRestriction()")
-        call(secureFolderUri, "ClearUserRestriction", key, null)
+        sendToSecureFolder("ClearUserRestriction", key, null)
     }
 
     override fun setCrossProfileContactsSearchDisabled(value: Boolean) {
@@ -74,7 +87,7 @@
         val bundle = get<Bundle>().apply {
             putBoolean("EXTRA_IS_DISABLE", value)
         }
-        call(secureFolderUri, "SetCrossProfileContactsSearchDisabled", null, bundle)
+        sendToSecureFolder("SetCrossProfileContactsSearchDisabled", null, bundle)
     }
 
     override fun setRCPDataPolicy(appName: String, policyProperty: String, value: String) {
@@ -84,12 +97,12 @@
             putString("EXTRA_KEY", policyProperty)
             putString("EXTRA_VALUE", value)
         }
-        call(secureFolderUri, "SetRCPDataPolicy", null, bundle)
+        sendToSecureFolder("SetRCPDataPolicy", null, bundle)
     }
 
     override fun updateFolderPreference(bundle: Bundle) {
         history.d(tag, "updateFolderPreference() - bundle[$bundle]")
-        call(secureFolderUri, "UpdateFolderPreference", null, bundle)
+        sendToSecureFolder("UpdateFolderPreference", null, bundle)
     }
 
     override fun getShortcutList(bundle: Bundle): Bundle {
@@ -154,8 +167,66 @@
     }
 
     /**
-     * Every request passes through here. Exceptions from the resolver are not caught, so they
-     * reach the caller.
+     * Starts holding back the requests to the secure folder that need no reply. Requests that
+     * return something are still sent at once. Calling this again keeps what is already held.
+     */
+    fun holdSecureFolderRequests() {
+        history.d(tag, "holdSecureFolderRequests()")
+        synchronized(heldRequests) {
+            isHolding = true
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first, and then returns to sending at once. If a request
+     * throws, it stays held together with those after it, and the hold goes on, so this can be
+     * called again.
+     */
+    fun releaseSecureFolderRequests() {
+        // The lock is kept while sending, so a new request cannot overtake the held ones.
+        synchronized(heldRequests) {
+            history.d(tag, "releaseSecureFolderRequests() - held[${heldRequests.size}]")
+            while (heldRequests.isNotEmpty()) {
+                val request = heldRequests.first()
+                call(secureFolderUri, request.method, request.arg, request.bundle)
+                heldRequests.removeFirst()
+            }
+            isHolding = false
+        }
+    }
+
+    /**
+     * Drops the held requests without sending them and returns to sending at once.
+     */
+    fun discardSecureFolderRequests() {
+        synchronized(heldRequests) {
+            history.d(tag, "discardSecureFolderRequests() - held[${heldRequests.size}]")
+            heldRequests.clear()
+            isHolding = false
+        }
+    }
+
+    private class HeldRequest(val method: String, val arg: String?, val bundle: Bundle?)
+
+    /**
+     * Sends a request that needs no reply to the secure folder, or queues it during a hold.
+     */
+    private fun sendToSecureFolder(method: String, arg: String?, bundle: Bundle?) {
+        val held = synchronized(heldRequests) {
+            if (isHolding) {
+                // Copied, because the caller may change its Bundle before the request is sent.
+                heldRequests.addLast(HeldRequest(method, arg, bundle?.let { Bundle(it) }))
+            }
+            isHolding
+        }
+        if (!held) {
+            call(secureFolderUri, method, arg, bundle)
+        }
+    }
+
+    /**
+     * Every request that is sent passes through here. Exceptions from the resolver are not caught,
+     * so they reach the caller.
      */
     private fun call(uri: Uri, method: String, arg: String?, bundle: Bundle?): Bundle? {
         return context.contentResolver.call(uri, method, arg, bundle)
